After someone adds an alert region and returns to the region list, nothing points them to the region they just created. With a long list it can sit off screen, so the user has to scroll to check that it was saved. When the list comes back with a region that was not there before the add page was opened, the list should scroll to it. This should still work if the screen is recreated while the add page is open. Cancelling the add page, or opening it before any regions have loaded, should not move the list.

Today openNewRegionPage only builds an Intent for NewAlertRegionActivity and starts it. When the user comes back, onResume calls alertRegionViewModel.refresh(), and a later list reaches updatePage. For a non-empty list, that method shows regionsRecyclerview and addRegionCardview and hides addRegionDescLayout. Nothing there knows that the user has just been adding a region, so the list is shown without any attempt to bring the new row into view.

The missing information is which regions existed before the add page opened. I can record that in openNewRegionPage by taking the ids from alertRegionViewModel.alerts.value. When a list arrives afterwards, the first alert whose id is not among the recorded ones is the added region. An alternative is to start NewAlertRegionActivity for a result and have it return the new id, but that needs a change in the other activity and a contract between the two. Comparing ids keeps the whole feature in this activity.

Comparing each incoming list with the previous one would be simpler still, but it would also react to regions the user did not add from here. On a first load, every region would look new. Tying the comparison to openNewRegionPage means that a list arriving without a preceding tap on an add button never moves the page. The comparison uses ids rather than list size or the last position, because I do not want to assume that new regions come at the end.

Suppose the known regions have ids 4, 7 and 9, the user adds one, and the refreshed list holds 4, 7, 12 and 9. Under the present lines, updatePage makes the list visible and leaves it there. Under the new lines, the recorded ids are "4", "7" and "9", indexOfFirst returns 2 for the alert with id 12, and regionsRecyclerview scrolls to position 2. The recorded ids are then cleared, so the next refresh does not pull the user back to that row.

If the user cancels instead, the list is again 4, 7 and 9, indexOfFirst returns -1, and nothing scrolls. I keep the recorded ids in that case rather than clearing them, because a list without a new id may also come from a refresh that was already running when the add page opened. Clearing on that older list would lose the scroll when the newer one arrives. The cost is small: after a cancel, a region that appears later by some other route can cause one scroll to it. The next tap on an add button records the ids afresh.

Tapping add before any list has arrived needs its own treatment. The value of alerts is probably null at that point, so the recorded ids stay null and no scroll follows. Treating that state as an empty set would make every existing region count as new and send the list to position 0. A loaded but empty list is different: its recorded ids are an empty list, and the first region the user adds is correctly found at position 0.

The activity may be recreated while the add page is in front, for example after a rotation, and a plain field would not survive that. I therefore write the ids in onSaveInstanceState and read them back in onCreate, before the observers are attached. I hold them as strings because a string list goes straight into a Bundle whatever type id has, and the comparison converts each incoming id in the same way.

A test should pin down the scroll to a new id in the middle of the list, no scroll after a cancel, no scroll when add is tapped before loading, and a scroll after recreation. It still has to be checked that regionsRecyclerview scrolls its own content in the layout, since scrollToPosition has no visible effect if a parent view does the scrolling. UserNotificationsActivity starts this screen with a plain Intent, and that keeps working because the feature needs no extras.

@@ -35,11 +35,20 @@
     private lateinit var alertRegionViewModel: AlertRegionsViewModel
     private lateinit var alertRegionsRecyclerviewAdapter: RegionsRecyclerviewAdapter
 
+    // The ids of the regions known when the add page was opened, or null when no new region is
+    // awaited. They are kept as strings so that they fit into the saved instance state.
+    private var regionIdsBeforeAdding: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_REGION_IDS_BEFORE_ADDING = "RegionIdsBeforeAdding"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlertRegionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.applyWindowInsets()
+        regionIdsBeforeAdding = savedInstanceState?.getStringArrayList(STATE_REGION_IDS_BEFORE_ADDING)
         
         // The view model and adapter are lateinit, so they must be set before any step reads them.
         // Otherwise setupObservers, onResume or updatePage would throw
@@ -58,6 +67,12 @@
         alertRegionViewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the add page is open, for example after a rotation.
+        outState.putStringArrayList(STATE_REGION_IDS_BEFORE_ADDING, regionIdsBeforeAdding)
+    }
+
     private fun initViewModel() {
         // The view model is built directly rather than through a ViewModelProvider. A new one is
         // therefore created with every activity instance, for example after a rotation.
@@ -105,6 +120,7 @@
             binding.regionsRecyclerview.show()
             binding.addRegionCardview.show()
             binding.addRegionDescLayout.hide()
+            scrollToAddedRegion(alerts)
         }
         else {
             binding.regionsRecyclerview.hide()
@@ -113,7 +129,26 @@
         }
     }
 
+    /**
+     * Scrolls to the first region that was not known when the add page was opened, if there is one.
+     */
+    private fun scrollToAddedRegion(alerts: List<NotificationItem>) {
+        val knownIds = regionIdsBeforeAdding ?: return
+        val addedPosition = alerts.indexOfFirst { it.id.toString() !in knownIds }
+        // Without a new id, either the add page was cancelled or this list is older than the new
+        // region. The known ids are kept, so that a later list can still be compared with them.
+        if (addedPosition == -1) return
+
+        regionIdsBeforeAdding = null
+        binding.regionsRecyclerview.scrollToPosition(addedPosition)
+    }
+
     private fun openNewRegionPage() {
+        // The ids stay null when no list has arrived yet. Otherwise every region in the first list
+        // would count as new.
+        regionIdsBeforeAdding = alertRegionViewModel.alerts.value
+            ?.mapTo(ArrayList<String>()) { it.id.toString() }
+
         val openNewRegionPageIntent = Intent(this, NewAlertRegionActivity::class.java)
         startActivity(openNewRegionPageIntent)
     }
